Everything the widget test screen reports is a toast. The cache status is a message of up to four lines that vanishes after a few seconds, and the reason for a failed refresh vanishes the same way, so neither can be studied or compared. Please keep the latest cache status and the outcome of the last refresh readable on the screen below the four buttons, each with its time. The status should appear on opening or returning to the screen, and follow a refresh or a clear. Existing buttons and toasts should stay as they are.

This screen exists so that someone can press a button and see what the widget pipeline did. What it offers as evidence today is transient. showCacheStatus builds a message and hands it to one long toast, and the refresh reports success and failure through toasts as well. Once they fade, the activity holds nothing that says what happened.

The status message suffers most. With data present it has four lines: the number of entries, whether the cache is expired, the cache time and the remaining validity in seconds. That is a lot to read in a long toast. Apps that target Android 12 or later also get text toasts cut to two lines there. I would have to check the target level to know whether that applies, but the time limit is reason enough.

The failure path has a similar need. The catch block logs the exception and shows its message in a toast. That message is the one thing a tester wants to copy or compare with the next attempt, and afterwards it survives only in the log. Selectable text on the screen suits it much better.

So I want a panel under the buttons with two parts: the outcome of the last refresh and the latest reading of the cache. I keep them in separate TextViews because they change at different moments. Clearing the cache replaces the cache reading but says nothing about the last refresh, and a failed refresh should not wipe out the cache information beside it.

The tempting smaller step is to send the status button's text to a TextView and drop its toast. I prefer to leave the toast alone. People who know the screen expect it, the task asks for it to stay, and it costs one line. The panel adds a lasting copy. A dialog would also last, but it covers the buttons and has to be dismissed before the next action, which is awkward when the point is to act and watch the state change.

Showing the same text in two places calls for one producer. The body of showCacheStatus already reads the cache and formats the result, so I turn it into describeCacheStatus, which returns the string, and let showCacheStatus pass that string to both panel and toast. One press therefore makes one reading, and the two copies cannot disagree about the remaining seconds. The date formatting moves into formatTime, with the same pattern and default locale, because the panel needs time stamps too.

The stamps matter because the panel stays put. A remaining time of 1800 seconds is true only at the moment of reading, and text left on the screen would otherwise pass for current. I considered a ticking countdown, but it needs a repeating callback started and stopped with the lifecycle, and it would reread the cache continually for little gain. A line giving the reading time is honest and simple.

When should the reading be renewed? On resume covers both opening the screen and coming back to it. After a refresh, successful or not, is another moment, because the exception may come from the save as well as from the fetch, so I do not want to assume the cache is untouched. After a clear is the last. Pushing a widget update by itself does not obviously alter the cache, so I leave that action alone.

Reading on resume brings a new risk: a cache that throws while being read would now stop the screen from opening, when before it could only hurt the person who pressed the status button. This is also the screen that holds the clear button, the likely remedy. So reloadCacheReading catches the exception, logs it and writes the failure into the panel, in the manner of the refresh path. It also means that a bad reading after a successful save is not mistaken for a failed refresh, and that updateWidget() still runs. The status button keeps calling describeCacheStatus without that guard, so its behaviour on such an error does not change.

Take a cache with 12 entries, not expired, with 1800 seconds left. Under the present lines, opening the screen shows only the buttons, and pressing the status button gives a toast starting 缓存中有 12 条展览数据 and ending 剩余有效时间: 1800秒. Under the new lines the same four lines are in the panel as soon as the screen resumes, below a line starting 读取时间. Pressing the button still gives that toast and renews the reading. If getExhibitions returns null, both places say 缓存中没有数据或已过期.

Now take a fetch that throws with the message timeout. Today the only thing on the screen is the toast 刷新失败: timeout. Afterwards the toast is the same, and the panel reads 最近刷新: 失败: timeout, followed by the time in parentheses. A later success with 8 entries replaces it with 最近刷新: 成功，共 8 条 and a new time. Both branches already sit inside withContext(Dispatchers.Main), so touching the views there is safe without any further switching.

Layout needs a little care. I add the panel after the last button, so the buttons keep their order and positions and the root view stays the same LinearLayout. The panel gets its own ScrollView, because an exception message can be long and a landscape screen leaves little height under four buttons. Wrapping the whole screen instead would change the root for no benefit.

Rotation has a limit I accept. A recreated activity starts with the text saying nothing has been refreshed since opening, and reads the cache again on resume. A refresh still running at that moment belongs to the old instance, so its outcome goes to views no longer on display, though its toast still appears. The new panel catches up with the cache on the next resume or status press. Carrying the outcome over would need state shared between instances, which is more machinery than a manual test screen deserves.

A Robolectric test already builds this activity through setup(), which takes it to the resumed state, so the new reading runs there too. It probably only touches local storage, but I should confirm that reading the cache has no side effects. New tests should pin down that the panel is filled after setup() without a press, that a seeded cache shows its count, that clearing changes the reading to the no-data text, and that the status toast is still exactly the message without the reading time. A failing fetch is harder to cover, because NetworkService is constructed inside the coroutine, and I leave that as it is.

@@ -5,7 +5,9 @@
  * and saves on the IO dispatcher, then switches to the main thread to show a toast and call
  * updateWidget, so a successful refresh ends with a widget update. Each action builds a new
  * ExhibitionCache from this Activity, so every button reads whatever the cache has stored rather
- * than state held here.
+ * than state held here. A panel under the buttons keeps the latest cache reading and the outcome
+ * of the last refresh in view. The cache reading is renewed on resume, after a refresh, after a
+ * clear and when the status button is pressed.
  */
 package com.obdavik.pwsf.widget.test
 
@@ -17,6 +19,8 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import com.obdavik.pwsf.widget.ExhibitionWidgetProvider
 import com.obdavik.pwsf.widget.data.ExhibitionCache
@@ -36,6 +40,10 @@
         private const val TAG = "WidgetTestActivity"
     }
     
+    // Both views are created in onCreate and must only be touched on the main thread.
+    private lateinit var refreshOutcomeView: TextView
+    private lateinit var cacheReadingView: TextView
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -88,8 +96,42 @@
         }
         
         // Buttons appear top to bottom in the order they were added: refresh, update, status,
-        // clear.
+        // clear. The status panel comes last and takes the height that is left.
+        layout.addView(createStatusPanel())
         setContentView(layout)
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // Covers both opening the screen and coming back to it, when the cache may have changed.
+        reloadCacheReading()
+    }
+    
+    /**
+     * 创建状态面板，显示最近一次刷新结果和缓存状态
+     */
+    private fun createStatusPanel(): ScrollView {
+        // The text is selectable so that an error message can be copied.
+        refreshOutcomeView = TextView(this).apply {
+            text = "最近刷新: 本次打开后尚未刷新"
+            setTextIsSelectable(true)
+        }
+        cacheReadingView = TextView(this).apply {
+            setPadding(0, 30, 0, 0)
+            setTextIsSelectable(true)
+        }
+        
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 50, 0, 0)
+            addView(refreshOutcomeView)
+            addView(cacheReadingView)
+        }
+        
+        // Long error messages or a landscape screen can need more height than the buttons leave.
+        return ScrollView(this).apply {
+            addView(content)
+        }
     }
     
     /**
@@ -113,6 +155,8 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@WidgetTestActivity, 
                         "成功获取 ${exhibitions.size} 条展览数据", Toast.LENGTH_SHORT).show()
+                    showRefreshOutcome("成功，共 ${exhibitions.size} 条")
+                    reloadCacheReading()
                     updateWidget()
                 }
             } catch (e: Exception) {
@@ -122,15 +166,17 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@WidgetTestActivity, 
                         "刷新失败: ${e.message}", Toast.LENGTH_LONG).show()
+                    showRefreshOutcome("失败: ${e.message}")
+                    reloadCacheReading()
                 }
             }
         }
     }
     
     /**
-     * 显示缓存状态
-     */
-    private fun showCacheStatus() {
+     * 读取缓存并生成状态说明，供提示和面板共用
+     */
+    private fun describeCacheStatus(): String {
         val cache = ExhibitionCache(this)
         val exhibitions = cache.getExhibitions()
         val isExpired = cache.isCacheExpired()
@@ -141,16 +187,53 @@
         // first branch and reports 0 entries. cacheTime goes into java.util.Date, so it is read as
         // epoch milliseconds, and remainingTime is printed with a seconds label exactly as the
         // cache returns it.
-        val message = if (exhibitions != null) {
+        return if (exhibitions != null) {
             "缓存中有 ${exhibitions.size} 条展览数据\n" +
             "是否过期: ${if (isExpired) "是" else "否"}\n" +
-            "缓存时间: ${java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date(cacheTime))}\n" +
+            "缓存时间: ${formatTime(cacheTime)}\n" +
             "剩余有效时间: ${remainingTime}秒"
         } else {
             "缓存中没有数据或已过期"
         }
-        
+    }
+    
+    /**
+     * 显示缓存状态
+     */
+    private fun showCacheStatus() {
+        // One reading feeds both places, so the toast and the panel always agree.
+        val message = describeCacheStatus()
+        showCacheReading(message)
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+    
+    /**
+     * 重新读取缓存并更新面板
+     */
+    private fun reloadCacheReading() {
+        // An unreadable cache must not keep the screen from opening, because the clear button is
+        // here too.
+        val message = try {
+            describeCacheStatus()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read cache status", e)
+            "读取缓存失败: ${e.message}"
+        }
+        showCacheReading(message)
+    }
+    
+    private fun showCacheReading(message: String) {
+        // The remaining time is only true at the moment of reading, so the panel says when.
+        cacheReadingView.text = "读取时间: ${formatTime(System.currentTimeMillis())}\n$message"
+    }
+    
+    private fun showRefreshOutcome(outcome: String) {
+        refreshOutcomeView.text = "最近刷新: $outcome (${formatTime(System.currentTimeMillis())})"
+    }
+    
+    private fun formatTime(millis: Long): String {
+        return java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+            .format(java.util.Date(millis))
     }
     
     /**
@@ -158,6 +241,7 @@
      */
     private fun clearCache() {
         ExhibitionCache(this).clearCache()
+        reloadCacheReading()
         Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show()
     }
 
